When the bank details or BIC section of the favourite payee form becomes visible and does not take focus, nothing tells a developer why. The first launch and disabled auto focus look identical from outside. Each time either section appears, the debug log should say whether focus was requested or skipped, and for which reason. Focus behaviour must stay as it is, and no payee data may be logged.

Both visibility listeners decide silently whether a section takes focus. In the bank details listener, a visible section first goes through `consumeFirstLaunch`, and only if that returns false does the code look at `autoFocusEnabled`. The BIC listener checks `launchFirstTime` directly, calls `onFirstLaunchConsumed()` if it is true, and otherwise looks at `autoFocusEnabled`. Each listener therefore has three outcomes for a visible section, and two of them end without a focus request and without any trace. Someone asking why the keyboard did not open has to attach a debugger to learn which branch ran.

Take the BIC section with `launchFirstTime = true` and `autoFocusEnabled = true`. Today the flag is cleared and nothing else happens. With `launchFirstTime = false` and `autoFocusEnabled = false`, no branch runs at all, and again no focus moves. After the change, the first case logs "BIC section focus: skipped, first launch" and the second logs "BIC section focus: skipped, auto focus disabled". With false and true, the log says "requested" and then `requestFocus()` runs as before.

The bank details listener needs a small restructuring, because its combined condition merges "not visible" with "first launch consumed", and only the second of these deserves a message. I split it into an outer check on `visible` and an inner chain, which gives it the same shape as the BIC listener. `consumeFirstLaunch` is still called only when `visible` is true, with the same arguments, so the flag is cleared in exactly the same cases. If it is the first launch and auto focus is also off, the first launch is the reported reason, since that check comes first in both listeners.

Logging inside `consumeFirstLaunch` would be a smaller change, but that function knows nothing about `autoFocusEnabled`, and the BIC listener does not go through it, so most of the answers would still be missing. A small private function that takes a section name and an outcome keeps the tag and the wording in one place. The section names and outcomes are fixed strings, so no holder, IBAN or BIC text can reach the log. I write the "requested" message before calling `requestFocus()`, because that call can throw when the requester is not attached to a node, and the message then shows which section was involved.

`Log.d` fits because this is developer information, and a section that becomes hidden logs nothing, so the volume should stay low. A test should pin down the three outcomes for each section, and also check that focus is requested only when the first launch is over and auto focus is enabled. Any plain JVM test that runs these listeners would need `android.util.Log` stubbed or provided by Robolectric; whether such tests exist still has to be checked.

@@ -11,6 +11,7 @@
 package com.calnono.one.sendmoneyone.ui.feature.operative.payee.common.compose
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
@@ -376,13 +377,16 @@
             fadeIn(),
             ExitTransition.None,
             { visible ->
-                if (visible &&
-                    !consumeFirstLaunch(launchFirstTime, initialBankIdentifierModelType) { launchFirstTime = it }
-                ) {
-                    // Reached only when the section became visible and consumeFirstLaunch returned
-                    // false. Focus is requested only if auto focus is enabled in the composition.
-                    if (autoFocusEnabled) {
+                if (visible) {
+                    // Focus is requested only if consumeFirstLaunch returned false and auto focus
+                    // is enabled in the composition. Each outcome is logged.
+                    if (consumeFirstLaunch(launchFirstTime, initialBankIdentifierModelType) { launchFirstTime = it }) {
+                        logSectionFocus("Bank details", "skipped, first launch")
+                    } else if (autoFocusEnabled) {
+                        logSectionFocus("Bank details", "requested")
                         focusRequester.requestFocus()
+                    } else {
+                        logSectionFocus("Bank details", "skipped, auto focus disabled")
                     }
                 }
             }
@@ -449,13 +453,17 @@
         ExitTransition.None,
         { visible ->
             if (visible) {
-                // On the first appearance the flag is only cleared, with no focus request. Later
+                // On the first appearance the flag is cleared, with no focus request. Later
                 // appearances, such as a switch back to BIC_SWIFT, take focus when auto focus is
-                // enabled.
+                // enabled. Each outcome is logged.
                 if (launchFirstTime) {
+                    logSectionFocus("BIC", "skipped, first launch")
                     onFirstLaunchConsumed()
                 } else if (autoFocusEnabled) {
+                    logSectionFocus("BIC", "requested")
                     focusRequester.requestFocus()
+                } else {
+                    logSectionFocus("BIC", "skipped, auto focus disabled")
                 }
             }
         }
@@ -488,6 +496,11 @@
         FlameDropdownType.ReadOnly
     }
 
+// Records why a section that became visible did or did not take focus. Pass fixed texts only, never payee data.
+private fun logSectionFocus(section: String, outcome: String) {
+    Log.d("FavouritePayeeInput", "$section section focus: $outcome")
+}
+
 // Returns true (and clears the flag) on the first launch with receiver bank data, so no focus is requested then
 private fun consumeFirstLaunch(
     launchFirstTime: Boolean,
